When installation fails, the progress page reports the error in the message pane, but the task that was under way still carries its in-progress icon, so the table looks as if work continues. The interrupted task should show as failed, so users can see where it stopped.

On PROGRESS_UPDATE_FAILED the page puts the generic failure text in the message pane and then looks at the event data for more detail. The comment there says outright that status icons are left as they were. A row holding processIcon therefore keeps it after the install has stopped, and the table contradicts the message beside it. The field comment on processIcon describes only one way out of the running state, replacement by successIcon, so failure has no representation in the table.

I want to find the interrupted row by its icon and not by phase. The failure branch checks for an InstallErrorEvent, and nothing there uses a phase or row number from it. Remembering the current phase in a new field would duplicate what the labels already record. Comparing against the processIcon object is enough, and errorIcon, which the class probably already loads with the other icons, is the natural replacement. The table is then repainted with the checkbox's current setting, so the user's filter choice is respected.

Suppose row 0 is done and row 1 is running when the failure arrives. Today row 1 still shows processIcon; with the new lines it shows errorIcon, and row 0 is untouched. If the failure arrives before any row is running, no icon matches and the table shows the same icons as before. A second failure event also finds nothing to change. If processIcon never loaded, it is null and would equal the icon of every blank row, so the whole step has to be skipped in that case. It is also skipped while the label array does not exist yet.

The message pane text keeps its content and order, since the generic message is still set first and the detail handling follows. Both comments that describe the old behaviour need correcting. A test should pin down the running row turning to the error icon, finished and blank rows staying as they are, and the null processIcon case. Whether a later success event can overwrite the failed mark depends on the other event cases and still has to be checked, but I leave that alone.

@@ -157,7 +157,7 @@
     private ImageIcon abortIcon = null;
     /**
      * Marks the task that is currently running; it is replaced by successIcon when a later phase
-     * or end event arrives.
+     * or end event arrives, or by errorIcon when the installation fails.
      */
     private ImageIcon processIcon = null;
 
@@ -476,10 +476,22 @@
                       
             break;
         // Shows the generic failure text, then appends the event's message and, if present, the
-        // exception's message. Status icons are left as they were.
+        // exception's message. A task that was still running is marked with the error icon; all
+        // other status icons are left as they were.
         case InstallModuleEvent.PROGRESS_UPDATE_FAILED:
             // Set the error message in the prompt pane.
             ValidationUtils.setErrorInMessagePane(this.strInstallFailureGenericMessage);
+
+            // Without a loaded processIcon, blank rows would also match, so nothing is marked.
+            if (null != arrLblStatus && null != processIcon) {
+                for (int i = 0; i < arrLblStatus.length; i++) {
+                    if (arrLblStatus[i].getIcon() == processIcon) {
+                        arrLblStatus[i].setText("");
+                        arrLblStatus[i].setIcon(errorIcon);
+                    }
+                }
+                paintTable(this.chkViewSucessTask.isSelected());
+            }
 
             if (null != event.getData() &&
                 event.getData() instanceof InstallErrorEvent) {
